The sliding menu gives no sign of which screen the user is already on. Every row looks the same, and tapping the row for the screen that is already open starts that activity again. For example, "home" launches another HomeActivity on top of the current one, so Back has to step through the copies. The screen that hosts the drawer should be able to say which menu code it represents. That row should then look selected, and tapping it should do nothing. Hosts that never name a current screen must behave exactly as they do now.

Today the adapter binds each MenuObject the same way. It sets the title, picks an icon from the code and installs a click listener. The listener compares the code, ignoring case, against a chain of known codes and starts the matching activity. Nothing in the adapter knows which screen is hosting the drawer. The only input from outside is the shared list and the context, so there is no way to draw one row differently or to skip a tap that would reopen the screen already on display.

The duplicate launch is the concrete cost. The intents for "home", "myteam", "leagues", "prizes", "settings", "badges" and "player_stats" carry no flags. A tap on the row for the screen you are already on therefore pushes a second instance onto the back stack. The rows also give no visual cue about where the user is, which is normally what a navigation drawer shows.

The host is the only party that knows which screen is current, so the adapter needs to be told. I plan to hold a nullable selectedCode field, set either through a new three-argument constructor or through a setSelectedCode setter that calls notifyDataSetChanged so the rows are rebound. A getter goes alongside. The existing two-argument constructor, which CustomSlidingMenuActivity uses, will delegate with null. That caller then compiles unchanged and gets no selected row, so its behaviour stays as it is.

I considered deriving the current screen from the context, for example by comparing context.getClass() against the activity classes in the click chain. That breaks down quickly. "faq" and "menuQuestionTitle" both open RulesNFaqActivity and differ only by the forRules extra. Several codes open nothing at all. A host might also be a different activity from the one a code opens. A code supplied by the caller matches how the menu is already keyed, so I prefer it.

Matching should ignore case, like the click chain does, and not follow the case-sensitive icon switch. A small private helper, isSelectedCode, returns true only when both selectedCode and the row's code are non-null and equalIgnoringCase. The selected code "home" and the row code "Home" therefore count as the same screen, just as "Home" already opens HomeActivity when tapped.

For the look, I cannot add drawables or colours from here. I will use two things available on the views themselves. First, the title is set in the bold style of the app's regular typeface, using TextView.setTypeface(Typeface, int) with Typeface.BOLD; that needs an android.graphics.Typeface import. Second, lly_main and textTitle are put into the selected state with setSelected. If the row layout's background or text colour is a state list, it probably reacts to that state on its own. If it is not, setting the state is harmless.

Recycling is the main edge case. The adapter already clears the icon background with setBackgroundResource(0) because holders are reused. The selection styling needs the same treatment. A holder that showed the bold "home" row may next be bound to "leagues", so every bind has to set the state explicitly in both directions. I will put this in a method on the view holder, applySelection(boolean). It looks up the regular font from FontTypeSingleton with the holder's itemView context and applies it plain or bold, then sets the selected state on both views. The existing constructor comment says the font is set once when the holder is created and not on every bind. That is no longer true, so the comment has to say that the bind now restyles it.

The tap guard belongs at the top of onClick, before the chain of code comparisons. I will have it call isSelectedCode(groupCode) at click time instead of capturing a boolean at bind time. The listener is recreated on each bind and the setter triggers a rebind anyway, but checking the live field keeps the behaviour right even if a tap arrives between the setter call and the next layout pass.

I also considered only styling the row and still letting the tap through. But restarting the current screen is exactly the awkwardness the task names, and a selected row that reloads itself would be confusing. Doing nothing on that tap matches how the codes "htp", "chat" and the other no-op codes already behave.

Login and logout are a caveat. If a host were to name "logout" as its current code, that row would become inert too. I will not special-case it, because a screen hosting the drawer represents a destination and never an action. The class comment will describe the rule plainly so callers pass a screen code.

Take the two-argument constructor as used today, with selectedCode null. A row with code "home" is bound with the regular font, lly_main.setSelected(false) and textTitle.setSelected(false). These are the defaults a fresh view already has, so it looks the same as before, and a tap starts HomeActivity exactly as it does now. The same goes for every other row and every branch of the chain, including logout's teardown and finish.

Now take a host that passes "home" as the selected code. The "home" row is drawn with the bold regular font and both views are selected. A tap on it returns immediately, so no second HomeActivity is started. The "leagues" row in the same list is drawn plain and unselected, and a tap still starts LeagueHomeInTourActivity. If the host later calls setSelectedCode(null), every row is rebound plain and "home" becomes tappable again.

Beyond the helper, the fields, the constructors, the setter and the holder method, a few other things need updating. The header comment of the file gains a sentence about the current-screen row and the inert tap. The import list gains Typeface. I leave the icon logic and its comments alone. The example about "Home" getting no icon but still opening HomeActivity remains true whenever "home" is not the current screen.

A test should pin down several things. With no selected code, every code still reaches its existing branch. With a selected code, a tap on that row, in any letter case, starts no activity and runs no teardown, while other rows still navigate. Binding a holder first to a selected row and then to an unselected one must leave it unselected with the plain font. Finally, setSelectedCode must rebind the rows so the mark moves without the caller notifying separately.

@@ -5,13 +5,16 @@
  * case-sensitive. Logout ends the session, resets the fixtures cache key and the selected section
  * index, starts GetStartedActivity in a new cleared task, and finishes the host, so the context
  * passed in must be an Activity. Some codes, such as "htp", "chat", "stats", "more" and "newshub",
- * do nothing when tapped.
+ * do nothing when tapped. The caller may name the code of the screen that hosts the drawer; that row
+ * is drawn bold and put in the selected state, and tapping it does nothing instead of opening the
+ * same screen again. Without such a code every row looks and behaves as usual.
  */
 package com.mibeno.fantasywc.SlidingMenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +50,40 @@
     private Context context;
     private ArrayList<MenuObject> arrayList;
     private MyTransMap transMap;
+    // Code of the screen that hosts the drawer, or null when no row is marked as current.
+    private String selectedCode;
 
     /**
      * The list is held by reference, so the caller's changes show up here once notified. The
      * context inflates rows, starts activities and is cast to Activity on logout.
      */
     public CustomSlidingRecyclerAdapter(final ArrayList<MenuObject> arrayList, Context context) {
+        this(arrayList, context, null);
+    }
+
+    /**
+     * Same as above, but marks the row whose code matches selectedCode (ignoring case) as the
+     * current screen. Passing null marks no row.
+     */
+    public CustomSlidingRecyclerAdapter(final ArrayList<MenuObject> arrayList, Context context, String selectedCode) {
         this.context = context;
         this.arrayList = arrayList;
+        this.selectedCode = selectedCode;
 
         transMap = (MyTransMap) TranslationsParser.getSingelton().getTranslations();
+    }
+
+    /**
+     * Marks the row with this code as the current screen and rebinds the rows so the mark moves.
+     * Null clears the mark, and every row then navigates as usual.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -73,6 +100,11 @@
 
         final MenuObject menuObject = arrayList.get(position);
         slidingListItemViewHolder.textTitle.setText(menuObject.Name);
+
+        // The current screen's row is drawn bold and put in the selected state, so a selector in
+        // the row layout can react too. Every other row is reset, because holders are recycled and
+        // could otherwise keep the previous item's mark.
+        slidingListItemViewHolder.applySelection(isSelectedCode(menuObject.Code));
 
         String baseUrl = GlobalApplication.getInstance().getBaseurl();
         String imageUrl = baseUrl + "/appspecs/images/" + menuObject.Code + ".png";
@@ -102,6 +134,11 @@
             @Override
             public void onClick(final View v) {
                 String groupCode = menuObject.Code;
+                // The current screen is already open, so tapping its row must not start another
+                // copy of it on top of itself.
+                if (isSelectedCode(groupCode)) {
+                    return;
+                }
                 if (groupCode.equalsIgnoreCase("settings")) {
                     Intent intent = new Intent(context, SettingsActivity.class);
                     context.startActivity(intent);
@@ -196,13 +233,37 @@
             menuitem_icon = (ImageView) itemView.findViewById(R.id.menuitem_icon);
             textTitle = (TextView) itemView.findViewById(R.id.textTitle);
             lly_main = (LinearLayout) itemView.findViewById(R.id.lly_main);
-            // The font is set once when the holder is created, not on every bind.
+            // The regular font is set when the holder is created; applySelection restyles it on
+            // every bind, bold for the current screen and regular otherwise.
             setTypeFace(itemView.getContext());
         }
 
         private void setTypeFace(Context context) {
             textTitle.setTypeface(FontTypeSingleton.getInstance(context).getOpenSanRegular());
         }
+
+        /**
+         * Shows or clears the current-screen mark. Both states are set explicitly so a recycled
+         * holder never carries the mark over to another row.
+         */
+        void applySelection(boolean selected) {
+            Typeface regular = FontTypeSingleton.getInstance(itemView.getContext()).getOpenSanRegular();
+            if (selected) {
+                textTitle.setTypeface(regular, Typeface.BOLD);
+            } else {
+                textTitle.setTypeface(regular);
+            }
+            lly_main.setSelected(selected);
+            textTitle.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when code names the screen set as current. Matching ignores case, like click matching,
+     * so "Home" and "home" count as the same screen. With no current screen nothing matches.
+     */
+    private boolean isSelectedCode(String code) {
+        return selectedCode != null && code != null && selectedCode.equalsIgnoreCase(code);
     }
 
     /**
